Enum translation keys are built from the enum's simple class name and the constant name. Two enums in the same mod that share a simple name, such as two nested `Mode` types, end up on the same keys and cannot be labelled differently. Renaming a class or constant also silently changes its keys and breaks existing language files. Mod authors need a way to choose the key segment for an enum type, and for a single constant, by marking it with an `@EnumKey` annotation. Enums without the annotation must keep exactly the keys they get today.

Today `enumValue(String, Class<?>, String)` formats `"%s.config.enum.%s.%s"` with `enumClass.getSimpleName()` and the raw `valueKey`. The `Enum<?>` overload passes `getDeclaringClass()` and `name()` into it. The comment above the class-based overload already admits the flaw: two enums with the same simple name in one mod share their keys. A nested `Outer.Mode` and another `Other.Mode` both produce `demo.config.enum.Mode.FAST`, and there is no way to tell them apart. A second, quieter problem is that the key follows the Java identifier. Renaming a constant during a refactor orphans its entries in every language file.

The need comes from the key scheme itself, so the fix belongs here, where the scheme is defined. I want the type segment and the constant segment to be overridable. If nothing is overridden, the current output must stay byte for byte the same. Existing mods ship language files that depend on these keys, so the default cannot change.

I can see a few ways to do this. One is to switch the default to `getName()` or `getCanonicalName()`. That removes collisions, but it breaks every existing key, and it writes package paths into language files. Another is an extra `String` parameter on the overloads. That would push the choice out to every caller, and the callers pass constants they get from reflection. They have no natural place to find an override. A runtime annotation sits on the enum itself, so the mod author declares it once, where the enum is written. Every place that builds a key then picks it up through the same method.

I will declare the annotation as a nested type, `ConfigTranslationKeys.EnumKey`, so it lives with the naming rules and the change stays within this class. It needs `RetentionPolicy.RUNTIME` so reflection can read it. It targets `ElementType.TYPE` and `ElementType.FIELD`, because enum constants are fields. It is `@Documented` so it shows in the enum's own docs. Those come from `java.lang.annotation`, which means five new imports.

The class-based overload will call a private `enumSegment(enumClass)`. That helper returns the annotation's value when it is present and not blank, and otherwise returns `getSimpleName()`. The `valueKey` argument in that overload stays untouched. It is an explicit string from the caller, and I should not reinterpret it. The `Enum<?>` overload goes one step further. It resolves a constant segment through `constantSegment(enumClass, name)`, which looks up `enumClass.getField(name)` and reads `EnumKey` from that field. Enum constants are always public static fields of the declaring enum, so `getField` finds them even when the enum type is package-private. The checked `NoSuchFieldException` therefore cannot occur for a real constant. I will still catch it and fall back to the name rather than turn it into an error. Because I keep `getDeclaringClass()`, constants with their own bodies still resolve to the enum type, and the field lookup is made on that type, where the constant is declared.

Here are two examples. For an unannotated `enum Mode { FAST }` in mod `demo`, both today and afterwards the key is `demo.config.enum.Mode.FAST`. For `@EnumKey("render_mode") enum Mode { @EnumKey("quick") FAST, SLOW }`, today the keys are `demo.config.enum.Mode.FAST` and `demo.config.enum.Mode.SLOW`. Afterwards they become `demo.config.enum.render_mode.quick` and `demo.config.enum.render_mode.SLOW`. A blank annotation value such as `@EnumKey("")` counts as absent, so the key never ends up with an empty segment like `demo.config.enum..FAST`.

Consistency across the program matters. `RootConfigNode` collects the expected translation keys through `enumValue(modId, (Enum<?>) constant)`. `EnumRow`, `ValueRow` and `TriggerActions` build their labels through the same overload. All of them go through the constant-aware path, so the key set that gets collected and the keys that get displayed stay in step without any change on their side. Code that calls the class-based overload directly with a constant name gets the type override but not a constant override. I will state that in the Javadoc so nobody is surprised.

Reflection runs on each call. These keys are built while screens are assembled, not in a hot loop, and annotation lookups on classes and fields are cached by the JVM. I see no need for extra caching here, and adding it would go beyond what the task asks.

I also have to fix two comments. The one above the class-based overload says enums with the same simple name share keys. It will now say this only holds for unannotated enums. The `@param` descriptions on both overloads will mention the annotation. The comment about `getDeclaringClass` remains true and stays.

A test should pin several things down. Unannotated enums give exactly the old keys. A type-level override replaces only the middle segment. A constant-level override replaces only the last segment and works together with a type override. A constant with its own body still uses the enclosing enum's overrides. Blank values fall back to the defaults. Two same-named nested enums with different overrides produce distinct keys.

@@ -1,10 +1,33 @@
 package io.github.velrorio.flexconfig.api;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Centralized translation key generation for config UI.
  * Maintains consistent naming convention across all config elements.
  */
 public class ConfigTranslationKeys {
+
+    /**
+     * Overrides the segment used in enum translation keys.
+     * <p>
+     * On an enum type it replaces the simple class name, so two enums sharing a simple name
+     * within one mod can be told apart. On an enum constant it replaces the constant name.
+     * A blank value is ignored and the default segment is used.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.FIELD})
+    public @interface EnumKey {
+        /**
+         * @return key segment to use instead of the default
+         */
+        String value();
+    }
 
     /**
      * Generates translation key for a category.
@@ -69,26 +92,47 @@
      * Generates translation key for enum value.
      *
      * @param modId     mod identifier
-     * @param enumClass enum class
-     * @param valueKey  value key
+     * @param enumClass enum class; an {@link EnumKey} on it replaces the simple class name
+     * @param valueKey  value key, used as given
      * @return translation key
      */
     public static String enumValue(String modId, Class<?> enumClass, String valueKey) {
-        // Uses the simple class name, so two enums with the same simple name in one mod share
-        // their keys.
-        return "%s.config.enum.%s.%s".formatted(modId, enumClass.getSimpleName(), valueKey);
+        // Uses the EnumKey segment when the enum declares one, otherwise the simple class name,
+        // so two unannotated enums with the same simple name in one mod still share their keys.
+        return "%s.config.enum.%s.%s".formatted(modId, enumSegment(enumClass), valueKey);
     }
 
     /**
      * Generates translation key for enum value.
      *
      * @param modId     mod identifier
-     * @param enumValue enum value
+     * @param enumValue enum value; an {@link EnumKey} on the constant replaces its name
      * @return translation key
      */
     public static String enumValue(String modId, Enum<?> enumValue) {
         // getDeclaringClass rather than getClass, so constants with their own bodies still map to
         // the enum type.
-        return enumValue(modId, enumValue.getDeclaringClass(), enumValue.name());
+        Class<?> enumClass = enumValue.getDeclaringClass();
+        return enumValue(modId, enumClass, constantSegment(enumClass, enumValue.name()));
+    }
+
+    private static String enumSegment(Class<?> enumClass) {
+        EnumKey override = enumClass.getAnnotation(EnumKey.class);
+        if (override == null || override.value().isBlank()) {
+            return enumClass.getSimpleName();
+        }
+        return override.value();
+    }
+
+    private static String constantSegment(Class<?> enumClass, String name) {
+        try {
+            EnumKey override = enumClass.getField(name).getAnnotation(EnumKey.class);
+            if (override != null && !override.value().isBlank()) {
+                return override.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // Enum constants are always public fields; fall back to the constant name regardless.
+        }
+        return name;
     }
 }
